Web pages that page through a list have no way to tell the user they have reached the end. loadDone only stops the load-more spinner silently. loadError does show text, but it treats the end as an error, puts the text in the header too and stops the pull-down refresh. Pages need a way to end loading more and show a short "no more" note in the footer only, with a sensible default text.

The bridge gives pages three load-state callbacks. Each one registers a listener under a fixed event name and fires that event straight away. loadDone stops only the load-more indicator and shows nothing. loadError stops both indicators and then passes its text to showErrorMessage, which writes it into both the XRefreshView header and the footer. The footer helper, showFooterMessage, already exists and works on its own. Nothing that pages can call uses it without the header as well. So the last page of a list either ends silently or looks like a failure.

I want one more JavaScript-callable method for this. It stops the load-more indicator the way loadDone does, then calls showFooterMessage with the page's text. It should follow the same setEvent and fireEvent pattern under its own fixed event name, "webview_load_no_more", so it behaves like its siblings. Anything else listening through the manager can also react to it. I could give loadDone an optional message instead, but JavaScript bridge methods are matched by name. Changing loadDone's signature would break pages that already call loadDone() with no argument. A separate method leaves loadDone, loadSuccess and loadError exactly as they are. Reusing loadError with a different text is also wrong, because it also stops the pull-down refresh and writes to the header.

Pages will often call it with no useful text, so a null or blank message falls back to a default. I keep that default as a constant next to the appInfo field, in the same language as the surrounding comments. The fallback is worked out once, outside the listener, and captured as a final local, so the anonymous listener sees the resolved text. As in the other callbacks, nothing happens when the current activity is not a WebBrowserActivity. showFooterMessage already swallows and logs any failure to find the layout's custom footer, so a page without that footer still just gets its spinner stopped. The header and the refresh indicator are left untouched on purpose.

Some examples. Today a page at the end of its list can only call loadDone(), and the footer keeps whatever text it had. With the new method, loadNoMore("已经到底了") stops load-more and the footer reads "已经到底了". loadNoMore("") or loadNoMore("  ") shows "没有更多了", and a null argument gives the same result.

A test alongside the existing bridge calls should cover loadNoMore with a real message, with an empty string and with null, and check that none of them throws. Where the footer can be inspected, the test should pin down that blank input shows the default text while the header stays as it was. No existing method changes, so the current calls to loadError, loadSuccess and loadDone keep behaving as before.

@@ -34,6 +34,11 @@
      */
     AppInfoApiContract appInfo=ApiFactory.of($).appInfo();
 
+    /**
+     * 没有更多数据时底部默认显示的信息
+     */
+    static final String NO_MORE_MESSAGE="没有更多了";
+
     public WebBridge(MQManager $){
         super($);
     }
@@ -189,6 +194,28 @@
             }
         });
         $.fireEvent("webview_load_done",true);
+    }
+
+    /**
+     * 没有更多数据
+     * @param message
+     */
+    @JavascriptInterface
+    public void loadNoMore(final String message){
+        // Stops only the load-more indicator, like loadDone, then shows the text in the footer
+        // alone. A null or blank message falls back to NO_MORE_MESSAGE.
+        final String text=(message==null||message.trim().isEmpty())?NO_MORE_MESSAGE:message;
+        $.setEvent("webview_load_no_more", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption option) {
+                WebBrowserActivity activity=$.getActivity(WebBrowserActivity.class);
+                if (activity!=null){
+                    activity.getWebLayout().refreshLoadMoreStop();
+                    showFooterMessage(text);
+                }
+            }
+        });
+        $.fireEvent("webview_load_no_more",true);
     }
 
     /**
